Forwarding or collecting an edited image from the bottom menu does its follow-up work on the upload's background thread. The collect path can show toasts there, and the forward path opens the next screen from there, which is unsafe. When the upload fails, returns nothing, or returns an empty list, the user gets no feedback: the menu closes and the editor just sits there. Both actions should continue on the task's completion callback, not the worker thread. Any failed upload should tell the user: the collection-failed message for collect and a forward-failed message for forward.

Today shareFile hands a callback to TaskManager.execute and does everything in doInBackground. It builds a SendShareLocalFileRequest for savePath and performs it. If the response is successful and non-empty, it takes the first KdFileInfo and, still inside doInBackground, either calls collectFile (type 1) or ActivityIntentTools.forwardFile (any other type). onError and onSuccess are empty bodies.

That placement is the cause of two problems. collectFile is UI code: its catch block calls ToastUtils2.showShortToast. It also hands FavoriteHelper a callback that finishes the activity and toasts. Toasting from a thread without a looper probably fails outright. forwardFile probably starts the forward screen for a result, since onActivityResult closes this editor on RESULT_OK. Launching that from a worker thread is the kind of thing that works by accident at best. The second problem is silence. A null response, an unsuccessful one, an empty list, a null first entry, or an AbsException from performRequest all end with nothing happening. The user picked forward or collect, the bottom dialog has already been dismissed, and no message appears.

The callback already has the right shape for a split. doInBackground should only do the network work and record its outcome. The UI step belongs in onSuccess, which TaskManager probably delivers on the main thread, like its other callbacks. I keep the result in a field of the anonymous callback, marked volatile because it is written on the worker and read in onSuccess. That field is null unless the upload produced a usable first entry. onSuccess then checks it: null means failure, otherwise it collects or forwards exactly as before, with the same forwardFile arguments. onError, reached when doInBackground throws, reports failure the same way.

Another option is posting to the UI thread from inside doInBackground with runOnUiThread. That would spread UI code across two threads inside one callback and leave onSuccess and onError as dead stubs. Those two methods exist precisely for this, so using them keeps the worker/UI boundary where the task framework already draws it.

For the failure message, collect already has a resource, R.string.file_collection_failed, which collectFile uses for its own JSON failure. Forward has no resource in this class. The class already uses literal Chinese toasts ("保存成功!", "图片加载失败!"), so a literal "转发失败!" matches its style. A small helper chooses between the two by type, so onError and the empty-result branch in onSuccess share it rather than duplicating the if/else.

Two examples. Suppose the user picks collect, the request succeeds, and the server returns an empty list. Today that passes the outer if but fails the inner one, so nothing happens and nothing is shown. With the new code, uploaded stays null, onSuccess sees that and shows the file_collection_failed toast. Now suppose the user picks forward and the upload returns one KdFileInfo. Today forwardFile runs on the worker thread. With the new code the worker only records it, and onSuccess calls forwardFile with the same arguments. The caller-visible flow is unchanged, except that it now happens on the callback thread.

Edge cases. If performRequest throws AbsException, onError shows the type-appropriate failure toast where today nothing is shown. collectFile's own JSON catch now toasts on the callback thread, so that existing path becomes safe without touching collectFile. The type-1 versus other-type mapping is unchanged, so the menu's shareFile(2) for forward and shareFile(1) for collect behave as before on success. savePath is still read in doInBackground at upload time. I don't add a finishing-activity guard; that is outside this fix. The shareFile doc comment currently says failures "do nothing" and that onError and onSuccess are empty, which would become false, so it must be rewritten. The menu's comment about forward and collect should also mention the failure toast.

A test should pin down the following. With a stubbed empty or failed response, type 1 shows file_collection_failed and type 2 shows the forward-failed text. With a thrown AbsException, the same toasts appear. With a one-element result, collectFile or forwardFile is invoked from onSuccess and not from doInBackground, receiving that element.

@@ -383,7 +383,7 @@
                 switch (resId) {
                     case R.string.titlebar_popupwinodw_item_zf:
                         // Forward and collect both upload savePath first; type 2 forwards the
-                        // result and type 1 collects it.
+                        // result and type 1 collects it. A failed upload shows a failure toast.
                         shareFile(2);
 
                         break;
@@ -418,11 +418,17 @@
 
     /**
      * Uploads savePath as a single file on a TaskManager background task and uses only the first
-     * file info returned. Type 1 collects it and any other value forwards it. A failed request,
-     * null result or empty list does nothing, and onError and onSuccess are empty.
+     * file info returned. The worker only uploads; collecting (type 1) or forwarding (any other
+     * value) happens in onSuccess, off the worker thread. A failed request, null result, empty
+     * list or AbsException shows a failure toast for the chosen action.
      */
     private void shareFile(final int type) {
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
+            /**
+             * First file info of a successful upload; stays null when the upload yields nothing.
+             */
+            volatile KdFileInfo uploaded;
+
             @Override
             public void doInBackground(Object o) throws AbsException {
                 SendShareLocalFileRequest sendShareLocalFileRequest = new SendShareLocalFileRequest(null);
@@ -433,12 +439,9 @@
                 if (response != null && response.isSuccess() && response.getResult() != null) {
                     List<KdFileInfo> fileInfoList = (List<KdFileInfo>) response.getResult();
                     if (fileInfoList.size() > 0 && fileInfoList.get(0) != null) {
-                        KdFileInfo kdFileInfo = fileInfoList.get(0);
-                        if (type == 1) {
-                            collectFile(kdFileInfo);
-                        } else {
-                            ActivityIntentTools.forwardFile(IMGEditFromMultilActivity.this, kdFileInfo, false, false, 1);
-                        }
+                        // Only record the result here; toasts and starting the forward screen
+                        // wait for onSuccess.
+                        uploaded = fileInfoList.get(0);
                     }
                 }
 
@@ -446,14 +449,33 @@
 
             @Override
             public void onError(Object o, AbsException e) {
-
+                showShareFailed(type);
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                if (uploaded == null) {
+                    showShareFailed(type);
+                    return;
+                }
+                if (type == 1) {
+                    collectFile(uploaded);
+                } else {
+                    ActivityIntentTools.forwardFile(IMGEditFromMultilActivity.this, uploaded, false, false, 1);
+                }
             }
         });
+    }
+
+    /**
+     * Type 1 reports a failed collection; any other type reports a failed forward.
+     */
+    private void showShareFailed(int type) {
+        if (type == 1) {
+            ToastUtils2.showShortToast(this, getString(R.string.file_collection_failed));
+        } else {
+            ToastUtils2.showShortToast(this, "转发失败!");
+        }
     }
 
     /**
